On the price calendar, each price is drawn at one fixed small size and centred in its day cell, however long it is. A long fare, such as a five-digit amount or one with decimals, comes out wider than the cell and spills into the neighbouring days, where it overlaps their prices. Every price should stay inside its own cell. It should shrink as far as it can while staying readable. When the exact amount still cannot fit, a shorter thousands form should be shown. The exact price should never be altered when it fits.

When a price map is present, drawBackground draws the day number and then looks up the price under the year-month-day key. It wraps the price in priceFormat, picks white, green or dark gray, sets the paint to priceTextSize and centres the result at (width - rect1.width()) / 2. Nothing compares the measured width with the cell width. If the price text is wider than width, the x position goes negative and the text runs past both edges of the cell. Neighbouring cells draw their own prices on the same row, so the two texts collide.

The fixed size is the root of the problem. priceTextSize is 11sp whatever the price, and the cell width is whatever the caller passed in. The price strings come from the caller's price bean and are described only as bare price text, so nothing bounds their length. A fare of five or six digits, or one that carries decimals, is enough to overflow a narrow cell.

I want a two-stage fit. First, the exact text shrinks one pixel at a time from priceTextSize towards a floor. This keeps every digit and costs only some size. Second, if the text still does not fit at the floor, a numeric price of a thousand or more switches to a thousands form with one decimal, and that form goes through the same shrinking. If even that fails, for example because the value is not a number or the cell is very narrow, the text is drawn at the floor size. That is still the smallest overflow the span can manage. I put the floor at 8sp, which I think is still legible for a price line. I also keep 2dp clear on each side so that two fitted prices never touch.

The code suggests other ways to do this. I could scale the size once by the ratio of available width to measured width. But glyph widths do not scale exactly linearly after the pixel rounding that setTextSize goes through, so a one-shot scale can miss by a pixel. The step loop does at most two dozen or so measureText calls per cell, and only while drawing a priced day, which I consider acceptable. I could also clip the canvas to the cell. But the vertical extent of the line coordinates relative to the cell is only implied by the translate that is undone straight away, and clipping would silently cut off digits, which is worse than a smaller or shortened price. Truncating with an ellipsis has the same flaw: "$123…" hides the one thing the user needs.

The compact form is applied only as a last resort, and only to what is drawn. The lookup key, the priceMap value and the comparison with lowestData all keep using the raw price. So the green highlight for the lowest fare behaves exactly as today, even when that fare is shown shortened. The colour choice already runs before the size is set, and it stays where it is. Because setTextSize does not change the paint colour, the loop's repeated setTextSize calls do not disturb it.

The sizing lives in a small helper on PriceSpan. It tries sizes from priceTextSize down to minPriceTextSize and returns the first that fits, or -1 if none does. A second helper parses the price with Double.parseDouble after trimming. It returns the text unchanged when parsing fails, when the value is NaN or infinite, or when the value is below a thousand. Otherwise it formats value / 1000 with "%.1f" under Locale.ENGLISH, so the decimal separator is always a dot, strips a trailing ".0" and appends "k". Locale is already imported, so no new import is needed.

Here is one example. Take the file's own width of 100 and, for illustration, a screen where 11sp comes to about 33px and 2dp to about 6px, which leaves 88px available. Suppose "$12345" measures about 110px at full size. Today it is drawn at x = -5 and sticks out 5px on both sides. With the fit, the loop walks down to roughly 26px, where the width drops under 88. The label still reads "$12345", just smaller, and it is centred with a positive x.

Here is a harder one. Suppose "$123456.78" measures about 170px at full size. It would need about 17px to fit, which is below the roughly 24px floor, so the exact form gives up. The compact helper turns 123456.78 into "123.5", so the label becomes "$123.5k". That is seven characters instead of ten, and it fits somewhere near the floor. Today the same price is drawn at full size starting 35px left of the cell and runs deep into both neighbours.

There are some edge cases. If width is smaller than twice the padding, available becomes zero or negative, no size fits, the compact form also fails, and the text lands at the floor size. It overflows no worse than today and slightly less. A price such as "1,234" with a grouping comma fails to parse and is never shortened. Shrinking still applies to it. A price under a thousand that does not fit even at the floor is drawn at the floor, since shortening it would not save anything. Rounding carries as expected: "1999.96" becomes "2.0", and the trailing ".0" is stripped to give "2k".

A price that fits is never shortened. Fitting is tried on the exact text first, so a price that fits at full size is drawn exactly as today. Same text, same size, same position. Screens with short prices see no change at all.

The day number, the keepWhite handling, the gray and black range colours and the non-price branch are untouched. The shared paint is still restored to its old colour and size at the end of drawBackground. This matters because the fit loop leaves the paint at whatever size it last tried, and the restore covers that.

Callers see no change in the API. The constructor, setPriceMap and the listener callbacks keep their signatures. The calendar screen constructs the decorator with a null map and later swaps in departure and return maps through setPriceMap, and that keeps working. The only thing a user notices is that long prices are drawn smaller or in thousands instead of overlapping.

Some comments have to change. The class comment and the priceMap comment should state the shrinking and the thousands fallback, and the priceMap comment should make clear that keys and the lowest-price match still use the raw value. priceFormat gets a note that it wraps either form. The comment above the colour choice stays true.

A test should pin down the pure formatting: "12345" gives "12.3k", "20000" gives "20k", "999" and "abc" come back unchanged, and "1999.96" gives "2k". For the drawing, a test with a mocked or real Paint and a narrow width should check that a short price keeps priceTextSize and that a long one ends with a measured width no larger than the available width. It should also check that the lowest-price colour still follows the raw value when the drawn text is shortened.

@@ -4,7 +4,9 @@
  * text, so the decorator tracks the displayed year and month through onMonthChanged and rebuilds a
  * full date from them. The selection list comes from the range and date callbacks. Each of the
  * three listener callbacks calls invalidateDecorators, so every span redraws with the new state.
- * Every day is decorated and gets the shared selection drawable.
+ * Every day is decorated and gets the shared selection drawable. A price is kept inside its own
+ * cell: its text shrinks step by step down to a minimum size, and a numeric price of a thousand
+ * or more that is still too wide is shown in thousands, such as "$12.3k".
  */
 package com.galvalix.common.widget.calendar;
 
@@ -43,7 +45,9 @@
 
     /**
      * Keys are year, two-digit month and two-digit day joined by hyphens, built the same way in
-     * PriceSpan; values are the bare price text.
+     * PriceSpan; values are the bare price text. A value that parses as a number may be drawn in
+     * thousands when it does not fit its cell, but lookups and the lowestData match always use the
+     * value as given.
      */
     private Map<String, String> priceMap;
 
@@ -158,7 +162,15 @@
 
         private String format = "%s-%s-%s";
 
+        /**
+         * Wraps the price, or its shortened thousands form, with the currency sign.
+         */
         private String priceFormat = "$%s";
+
+        /**
+         * Appended to a price shown in thousands, so "12.3" becomes "12.3k".
+         */
+        private String compactFormat = "%sk";
 
         /**
          * Pads a one-digit day, turning "5" into "05", to match the two-digit day in the price
@@ -169,6 +181,17 @@
         private int dayTextSize = UIUtil.sp2px(CustomApplication.getAppContext(), 17);
 
         private int priceTextSize = UIUtil.sp2px(CustomApplication.getAppContext(), 11);
+
+        /**
+         * The price never shrinks below this size; a price still too wide here is shown in
+         * thousands, and if even that does not fit it is drawn at this size.
+         */
+        private int minPriceTextSize = UIUtil.sp2px(CustomApplication.getAppContext(), 8);
+
+        /**
+         * Space kept clear on each side of the price, so prices in neighbouring cells never touch.
+         */
+        private int priceSidePadding = Utils.dip2px(CustomApplication.getAppContext(), 2);
 
         private int marginOne = Utils.dip2px(CustomApplication.getAppContext(), 6);
 
@@ -250,7 +273,18 @@
                     else
                         p.setColor(Color.parseColor("#666666"));
 
-                    p.setTextSize(priceTextSize);
+                    // Try the price as given first, shrinking it until it fits between the side
+                    // paddings; only if that fails is it shown in thousands, and a text that
+                    // still does not fit is drawn at the minimum size.
+                    int available = width - 2 * priceSidePadding;
+                    int priceSize = fitTextSize(p, priceText, available);
+                    if (priceSize < 0) {
+                        priceText = String.format(priceFormat, compactPrice(price));
+                        priceSize = fitTextSize(p, priceText, available);
+                        if (priceSize < 0)
+                            priceSize = minPriceTextSize;
+                    }
+                    p.setTextSize(priceSize);
 
                     Rect rect1 = new Rect();
                     p.getTextBounds(priceText, 0, priceText.length(), rect1);
@@ -268,5 +302,39 @@
 
             c.restore();
         }
+
+        /**
+         * Returns the largest size, from priceTextSize down to minPriceTextSize in steps of one
+         * pixel, at which text measures no wider than available, or -1 if it is too wide even at
+         * the minimum. The paint is left at the last size tried.
+         */
+        private int fitTextSize(Paint p, String text, int available) {
+            for (int size = priceTextSize; size >= minPriceTextSize; size--) {
+                p.setTextSize(size);
+                if (p.measureText(text) <= available)
+                    return size;
+            }
+            return -1;
+        }
+
+        /**
+         * Shortens a numeric price of 1000 or more to thousands with one decimal, dropping a
+         * trailing ".0": "12345" gives "12.3k" and "20000" gives "20k". A smaller value, or text
+         * that is not a finite number, comes back unchanged.
+         */
+        private String compactPrice(String price) {
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return price;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 1000)
+                return price;
+            String thousands = String.format(Locale.ENGLISH, "%.1f", value / 1000);
+            if (thousands.endsWith(".0"))
+                thousands = thousands.substring(0, thousands.length() - 2);
+            return String.format(compactFormat, thousands);
+        }
     }
 }
